Tapping a download-finished or download-error notification does nothing except dismiss it. The user cannot get back into the app from it. The notification should open the app's main screen, reusing the existing screen if it is already open.

The download status notification builds a `resultIntent` with the NEW_TASK, CLEAR_TOP and SINGLE_TOP flags, but it never uses it. Neither builder gets a content intent. With `setAutoCancel(true)` the only effect of a tap is that the notification disappears. The intent also targets `ThisApp.class`, which is the application class and probably not something an activity start can resolve. The setup looks like it was meant to open the app and was never finished.

I point the intent at `main` instead. That is probably the main screen activity, since it owns the `SHOW_UPDATE_DIALOG` and `FINISH_ALL_ACTIVITIES_ACTIVITY_ACTION` actions the app broadcasts to. I wrap the intent in a `PendingIntent.getActivity` and attach it once, after the if/else. That way both the success and error branches get it without repeating the call in each builder chain.

The request code is `notifiIndex`, either 1001 or 1002. That gives the success and error notifications separate pending intents, matching the separate ids they already use. `FLAG_UPDATE_CURRENT` keeps the pending intent in step if the intent is ever given extras. The existing flags still make sense here: NEW_TASK is needed because the start comes from the application context, and CLEAR_TOP with SINGLE_TOP brings an already open main screen forward instead of stacking a new copy. The change needs the `android.app.PendingIntent` import.

Nothing else in the method changes. Ticker, title, text, lights, ids and the null check on the NotificationManager stay as they are. Take a call such as `showDownloadStatusNotifi(false, "photo.jpg")`. Today it shows "app name: file downloaded / photo.jpg" under id 1001, and a tap only removes it. After the change the same notification appears, and a tap removes it and opens the main screen. With `isError` true the same happens under id 1002. A test should check that the built notification has a non-null content intent in both branches, and that it resolves to the main activity.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -574,7 +575,7 @@
         // previous success one, and errors replace errors, without the two clearing each other.
         final int NOTIFI_SUCCESS_ID = 1001;
         final int NOTIFI_ERROR_ID = 1002;
-        Intent resultIntent = new Intent(ThisApp.getAppContext(), ThisApp.class);
+        Intent resultIntent = new Intent(ThisApp.getAppContext(), main.class);
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -605,6 +606,11 @@
                    .setContentText(fileName)
                    .setLights(Color.RED, 500, 2000);
        }
+       // Tapping the notification opens the main screen, reusing it if it is already open.
+       // The notification id doubles as request code, so success and error keep separate intents.
+       PendingIntent resultPendingIntent = PendingIntent.getActivity(ThisApp.getAppContext(),
+               notifiIndex, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+       notificationBuilder.setContentIntent(resultPendingIntent);
        NotificationManager notificationManager = (NotificationManager) ThisApp.getAppContext().
             getSystemService(Context.NOTIFICATION_SERVICE);
        // The notify call is skipped when the system returns no NotificationManager.
